When the external-keyboard Enter-key settings screen cannot be composed, the failure says almost nothing. An unusable applier yields only "Invalid applier". A scope with no options to collect, a null option list or a null entry in the list ends in a null pointer failure that this code never explains. Each of these failures should say which screen broke and what was wrong, including the position of a null entry. Bad option data should be reported before any of the column is emitted. Exception types should stay as they are, and valid lists, including empty ones, should behave as today.

The screen depends on a few things it does not control: the options its scope supplies, the list that comes out of the collected State, and the composer's applier. Only the applier has an explicit failure here, and its text is the two words "Invalid applier". The other problems are not checked at all in these places, so they turn up as whatever the next dereference happens to throw. Since composition runs through nested lambdas and runtime calls, a stack trace alone is a slow way to work out which input was bad.

The first weak spot is the call to collectAsState, which receives scope.options() directly. If a scope returns null there, the null goes into the collector, which probably fails inside its own code with a message about its own parameter. The useful fact is that a particular scope implementation returned nothing, so I want the message to carry the runtime class name of the scope. The check has to pass the value through with its static type intact, so a small generic method that returns its argument fits, and the collector call keeps its shape.

The second weak spot is the loop. It casts items.getValue() to Iterable and iterates, so a null list fails at the loop header with no mention of the screen. A null entry is worse: the loop opens a replaceable group for the row and hands the null to composer.changed, which does not object, so the failure probably comes further down the row. By then nothing says which entry was null.

I could test each item inside the loop, but that reports the problem after the title bar and possibly some rows have been emitted. Checking the whole list where the lambda picks up its options is better: that point comes before the column's first startReplaceableGroup, so bad data stops the body before it has opened anything for the column. The State is still read inside the same lambda, so list updates should keep recomposing the same place. The loop then iterates the list that was checked instead of reading the State again.

Take a list of three entries whose middle one is null. Under the present lines the first row is processed, the second pass opens its group and calls composer.changed with null, and any exception that follows gives no index. With the check, the walk stops at the second entry and throws a NullPointerException reading "External keyboard Enter-key settings: option at index 1 is null (list size 3)". If the State holds a null list, the text after the screen name is "the collected option list is null".

For the applier branch I keep IllegalStateException and keep "Invalid applier" at the start of the text, so anyone searching for those words still finds it. What follows names the screen, the type that was needed and what the composer actually had. With a null applier the present text is just "Invalid applier"; the fuller one is "Invalid applier: External keyboard Enter-key settings needs androidx.compose.runtime.Applier but the composer has null". The toString call on the string literal does nothing, so it goes as well.

I considered falling back instead of failing, for example treating a null list as empty or skipping null entries. That would hide a bug in the scope behind a settings screen with missing choices, and it would change results nobody asked to change. An empty list is a legitimate state and still emits no rows, because the check's walk simply finds nothing to reject. I also stay with NullPointerException for the null cases rather than moving them to IllegalStateException, so that code reacting to the type sees no difference.

Intrinsics could do a null check with a message, but its message argument is built before the call, which means concatenating text on every composition even when all is well. Plain if statements build the text only on failure. The cost on the good path is one extra pass over the options, which is negligible for a settings screen with a handful of rows.

One ordering detail changes: if the list is bad and the applier is also unusable, the option failure is now the one reported, because it is checked first. Both end composition, and a doubly broken setup is unlikely enough that I accept it. The list is checked once per run of the lambda, so a scope that mutates it from another thread during composition is still not protected; that is a separate fault in the scope.

Tests should pin down the index and size for a null entry in first, middle and last position, the message for a null list, and the scope class name when options() returns null. They should also confirm that an empty list composes without rows and that a valid list gives its rows in order. For the applier it is enough to assert the exception type, the "Invalid applier" prefix and the screen name.

@@ -38,6 +38,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableFunctions {
+    /** Names this screen in failure messages, so a failed composition can be traced back to it. */
+    private static final String SCREEN = "External keyboard Enter-key settings";
+
+    /**
+     * Returns the scope's option source unchanged. A scope that supplies none is reported by its
+     * class name, before the collector is handed a null.
+     */
+    private static <T> T requireOptionSource(T source, ComposerScope scope) {
+        if (source == null) {
+            throw new NullPointerException(SCREEN + ": " + scope.getClass().getName() + ".options() returned null");
+        }
+        return source;
+    }
+
+    /**
+     * Returns the collected list unchanged once it is known to be usable. A null list and a null
+     * entry are both rejected, the entry with its index; an empty list is valid.
+     */
+    private static List<OptionItem> requireOptions(List<OptionItem> options) {
+        if (options == null) {
+            throw new NullPointerException(SCREEN + ": the collected option list is null");
+        }
+        int index = 0;
+        for (OptionItem item : options) {
+            if (item == null) {
+                throw new NullPointerException(SCREEN + ": option at index " + index + " is null (list size " + options.size() + ")");
+            }
+            index++;
+        }
+        return options;
+    }
+
+    /**
+     * Describes an applier the column cannot be emitted with: the type that is needed and the type
+     * the composer has, or null if it has none.
+     */
+    private static String invalidApplierMessage(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return "Invalid applier: " + SCREEN + " needs " + Applier.class.getName() + " but the composer has " + found;
+    }
+
     /**
      * Parameter i carries the caller's change flags for scope in bits 1 to 3; zero there means the
      * caller has no information, so the composer is asked below.
@@ -52,7 +93,7 @@
         if ((((i & 14) == 0 ? (current.changed(scope) ? 4 : 2) | i : i) & 11) != 2 || !current.getSkipping()) {
             // The State is read only inside ContentLambda, so list updates recompose that lambda
             // rather than this outer group.
-            State options = StateCollector.collectAsState(scope.options(), current, 8);
+            State options = StateCollector.collectAsState(requireOptionSource(scope.options(), scope), current, 8);
             // Theme body that holds the options State and scope in fields, so each invocation by
             // AppTheme reads the current list.
             class ContentLambda extends LambdaBase implements TwoArgFunction {
@@ -69,7 +110,9 @@
                         // The root modifier fills the whole screen and paints clr_wh under a
                         // rectangle shape; it is materialized onto the column node below.
                         Modifier background = Backgrounds.background(SizeModifiers.fillMaxSize((Modifier) Modifier.Companion), ColorResources_androidKt.colorResource(R.color.clr_wh, composer, 0), RectangleShapeKt.getRectangleShape());
-                        State<List<OptionItem>> items = this.options;
+                        // Checked before the column's groups are opened, so bad option data is
+                        // reported before any of the column is emitted.
+                        List<OptionItem> items = ComposableFunctions.requireOptions(this.options.getValue());
                         ComposerScope currentScope = this.scope;
                         composer.startReplaceableGroup(-483455358);
                         Arrangement arrangements = Arrangement.INSTANCE;
@@ -122,7 +165,7 @@
                             composer.startReplaceableGroup(-499568048);
                             // Emits one row per option in the current list; an empty list emits no
                             // rows and leaves the two 6 dp spacers next to each other.
-                            for (OptionItem item : (Iterable<OptionItem>) items.getValue()) {
+                            for (OptionItem item : items) {
                                 Modifier modifier = (Modifier) Modifier.Companion;
                                 composer.startReplaceableGroup(-725573852);
                                 boolean itemChanged = composer.changed(item);
@@ -174,7 +217,7 @@
                             composer.endReplaceableGroup();
                             composer.endReplaceableGroup();
                         } else {
-                            throw new IllegalStateException("Invalid applier".toString());
+                            throw new IllegalStateException(ComposableFunctions.invalidApplierMessage(composer.getApplier()));
                         }
                     } else {
                         composer.skipToGroupEnd();
